The standalone help viewer drives Swing from the main thread. The look and feel is installed, the help broker is built and shown, and its displayed state is polled every half second, all off the event dispatch thread. Swing components are not thread-safe, so startup and the close check can race with the viewer's own painting and event handling. An interrupt during the wait is also swallowed and the loop keeps polling. All Swing work for the viewer should run on the event dispatch thread, and an interrupt should end the wait cleanly. Failures at startup must still be reported exactly as they are today.

Today the constructor calls initUI and then createHelpBroker directly on whatever thread builds the object, which in practice is the main thread. initUI sets an Alloy property, switches on decorated frames and dialogs, and installs the look and feel through UIManager. createHelpBroker locates the help set through the class loader and asks the HelpSet for a broker, which builds the viewer's Swing components. After that, run calls helpBroker.setDisplayed(true) and loops on helpBroker.isDisplayed(), sleeping 500 milliseconds between checks, all still on the main thread.

The weakness is Swing's single-thread rule. Once setDisplayed(true) makes the viewer window visible, the event dispatch thread starts painting and handling input for it. Every later isDisplayed() call from the main loop reads component state that the dispatch thread is changing. Installing the look and feel and building the broker's components off the dispatch thread is also outside what Swing guarantees. Nothing keeps this working except timing.

The second problem is in the loop itself. The catch for InterruptedException is empty, so an interrupt clears the flag and the loop polls again. A caller that interrupts the thread to stop it gets neither a stop nor a visible trace of the interrupt.

My plan is a small private helper, invokeOnEventThread, that runs a Runnable directly when the caller is already on the dispatch thread and otherwise hands it to SwingUtilities.invokeAndWait. The constructor runs initUI and createHelpBroker inside one such task. run shows the broker through it, and a new isBrokerDisplayed method reads isDisplayed() through it. I use invokeAndWait rather than invokeLater because the constructor has to hand back a ready broker, and the loop needs the answer before it decides whether to sleep again. The direct path for callers already on the dispatch thread avoids the error invokeAndWait raises when called from that thread.

The constructor's error behaviour has to stay as it is. main prints errorPrefix followed by whatever exception escaped, and today that is the HelpSetException, or whatever initUI threw, as is. If those failures crossed invokeAndWait they would arrive wrapped in an InvocationTargetException, and the printed text would change. So the task catches Exception itself and stores it in a one-element array, and the constructor rethrows it once the task returns. The broker goes back the same way through a one-element HelpBroker array, so the final field helpBroker is still assigned once, in the constructor. The helper unwraps InvocationTargetException too: if the cause is a RuntimeException or an Error, it rethrows that cause directly. Then an unexpected runtime failure inside a Swing task surfaces as itself, not as a wrapper.

For interruption, run catches InterruptedException around both showing the broker and the polling loop. It restores the flag with Thread.currentThread().interrupt() and leaves the loop. It still ends in System.exit(0), as today, so an interrupted viewer shuts down instead of hanging around. The compiler forces a catch of InvocationTargetException, since the helper can still throw it for a checked cause. No Runnable here can produce one, but if it ever happens, run prints the cause after errorPrefix, matching how main reports failures, and then exits.

Take an example: the user opens the viewer and closes it a few seconds later. Today the main thread reads isDisplayed() while the dispatch thread may be tearing the window down, sees false on some later tick and exits with status 0. With the change each check runs on the dispatch thread, after any pending close events. The first check after the close sees false, and the process exits with status 0 as before. Second example: the help set name cannot be resolved, so creating the HelpSet throws a HelpSetException. Today main prints errorPrefix plus that exception. With the change the exception is caught on the dispatch thread, handed back and rethrown from the constructor, so main prints exactly the same line.

One edge stays as it is. If some caller invokes run from the dispatch thread, the sleep loop blocks that thread, exactly as it does today. The helper's direct path at least keeps the isDisplayed() reads from raising invokeAndWait's error. main calls from the main thread, so this does not come up there. The constructor parameter becomes final so the anonymous task can capture it. This does not change the signature callers compile against.

A test should build a HelpApplication with a help set name that cannot be found. It should check that the constructor throws the same exception type as before, not an InvocationTargetException. A second check, with a mock or stub broker, should confirm that isDisplayed() is only ever called on the dispatch thread. A third should interrupt the thread running the wait loop and confirm that the loop ends and the interrupt flag is set again.

@@ -2,6 +2,7 @@
 
 import com.incors.plaf.alloy.AlloyLookAndFeel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.help.HelpBroker;
@@ -9,6 +10,7 @@
 import javax.help.HelpSetException;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class HelpApplication {
@@ -29,19 +31,51 @@
         }
     }
 
-    public HelpApplication(String helpSetName) throws Exception {
-        initUI();
-        helpBroker = createHelpBroker(helpSetName);
+    public HelpApplication(final String helpSetName) throws Exception {
+        final HelpBroker[] created = new HelpBroker[1];
+        final Exception[] failure = new Exception[1];
+        invokeOnEventThread(new Runnable() {
+            public void run() {
+                try {
+                    initUI();
+                    created[0] = createHelpBroker(helpSetName);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        helpBroker = created[0];
     }
 
     public void run() {
-        helpBroker.setDisplayed(true);
-        while (helpBroker.isDisplayed()) {
-            try {
+        try {
+            invokeOnEventThread(new Runnable() {
+                public void run() {
+                    helpBroker.setDisplayed(true);
+                }
+            });
+            while (isBrokerDisplayed()) {
                 Thread.sleep(500);
-            } catch (InterruptedException ignore) {}
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            System.out.println(errorPrefix + e.getCause());
         }
         System.exit(0);
+    }
+
+    private boolean isBrokerDisplayed() throws InterruptedException, InvocationTargetException {
+        final boolean[] displayed = new boolean[1];
+        invokeOnEventThread(new Runnable() {
+            public void run() {
+                displayed[0] = helpBroker.isDisplayed();
+            }
+        });
+        return displayed[0];
     }
 
     private void initUI() throws Exception {
@@ -55,6 +89,25 @@
         ClassLoader cl = HelpApplication.class.getClassLoader();
         URL helpSetURL = HelpSet.findHelpSet(cl, helpSetName);
         return new HelpSet(cl, helpSetURL).createHelpBroker();
+    }
+
+    private static void invokeOnEventThread(Runnable task) throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static char[] xorChars(String src) {
